When a user picks a departure place from the search, the booking form shows only the street address and ignores the place's name. A place that comes back without an address leaves the old text on screen while the coordinates move. Show the name alongside the address, or alone when there is no address, without repeating it. The submitted address should carry the same text, so the school knows where to go.

setActivityResult reads both a "name" and an "address" extra from the returned Intent, but only the address goes anywhere: the name sits in a local that nothing uses. The text is replaced only when the address is non-null, while each coordinate is replaced on its own whenever it is nonzero. So a result with a name, no address and valid coordinates leaves the previous address on screen next to the new position, and the two disagree. Even in the ordinary case the user loses the most recognisable part of what they picked.

I want one small helper that decides the text for a picked place, and setActivityResult then sets whatever it returns. It puts the address first and the name after it in full-width parentheses, which keeps the street address leading as it does today. I considered putting the name in a separate view, but that needs a layout change and would leave the name out of the booking. The commit handler probably reads the text straight from this field, so composing the text here also gets the name submitted. That is a deliberate, noticeable change to the address value, and it is worth checking that the receiving side treats it as free text.

Take a name of 人民公园 with the address 人民路1号. At present the field shows 人民路1号; with the helper it shows 人民路1号（人民公园）. Take the same name with no address and a latitude of 31.2: at present latitude becomes 31.2 and the old text stays, whereas the new lines show 人民公园 beside that latitude.

Some results must not change. Without a usable name, the helper hands the address back untouched, so a null address still leaves the field alone and an empty one still clears it. If the address already contains the name, as with 人民路1号人民公园, repeating it would only be noise, so the address stays as it is. A name made only of spaces counts as absent, and the name is trimmed before it is compared or shown. A blank address counts as missing once there is a name, so the user gets the name instead of an empty field. The containment check is a plain substring match; a very short name that happens to occur in the street text would be left off, which I accept because the address is still complete.

The method keeps its signature, so AppointGuideActivity, DrivingClassDetailActivity and the v6 DriveSchoolDetailActivity, which all pass their result Intent to it, need no change. The comment above it has to describe the new rule, since it says only a non-null address replaces the text. I still have to confirm that the search screen really fills in the name extra; if it does not, the form behaves as before. Tests should pin down name with address, name alone, address alone, neither, and an address that already includes the name, and check that the coordinates follow the same nonzero rule in each case.

@@ -139,6 +139,26 @@
         } else {
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
+    }
+
+    /**
+     * Text for a picked place: the address followed by the place name in full-width parentheses,
+     * e.g. 人民路1号（人民公园）. The name stands alone when the address is blank, and is left out
+     * when the address already contains it. Without a name the address is returned as it is, so
+     * null means there is nothing to show.
+     */
+    private String getPlaceText(String name, String address) {
+        String placeName = name == null ? "" : name.trim();
+        if (placeName.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return placeName;
+        }
+        if (address.contains(placeName)) {
+            return address;
+        }
+        return String.format("%s（%s）", address, placeName);
     }
 
     // 初始化车型列表
@@ -398,8 +418,9 @@
     }
 
     /**
-     * Applies the POI search result. A non-null address replaces the shown text, and each
-     * coordinate is replaced only when nonzero, because 0 is the default for a missing extra.
+     * Applies the POI search result. The place's address and name replace the shown text when at
+     * least one of them is given, and each coordinate is replaced only when nonzero, because 0 is
+     * the default for a missing extra.
      */
     public void setActivityResult(Intent data) {
         if (data != null) {
@@ -407,8 +428,10 @@
             String address = data.getStringExtra("address");
             double lantitude = data.getDoubleExtra("latitude", 0);
             double longtitude = data.getDoubleExtra("longitude", 0);
-            if (address != null) {
-                this.address.setText(address);
+            // The commit handler sends this text, so the booking carries the place name as well.
+            String placeText = getPlaceText(name, address);
+            if (placeText != null) {
+                this.address.setText(placeText);
             }
             if (lantitude != 0) {
                 latitude = lantitude;
